Any index other than 0 and 1 silently draws the notice OK label. The constructor is public, so an instance built with a mistyped or stale index, say 3 or -1, shows a plausible but wrong "OK" button on a dialog, and nothing signals the mistake. Only 0, 1 and 2 have a label. An unknown index should fail as soon as such an instance is created, not turn into a misleading button at draw time. The three shared instances must keep drawing exactly what they draw today, and the comments should state the rule.

Today `content` switches on `this.index`. Case 0 draws `recovery_switch_confirm` in the accent color, case 1 draws `recovery_switch_cancel` in `secondaryText`, and a `default` branch draws `notice_ok` in the accent color. The javadoc on `noticeOk` states the consequence itself: index 2 reaches the default branch, and so does any index other than 0 and 1. The constructor is public and copies whatever integer it gets into the public `index` field without a check.

The problem is that the fallback is not a real fallback. It is one of the three labels. Suppose someone builds `new TextButtonLambda(3)`, meaning to add a fourth label and forgetting the branch, or passes -1 from a stale computation. The instance works without complaint and puts an "OK" button into a dialog slot. That button may sit where a cancel was intended, which is worse than no button. A dialog button bound to the wrong meaning is the kind of fault that passes review and shows up only when a user taps it.

I want the set of valid indices to be explicit and enforced at the point where an instance comes into being. The constructor is the natural place for this. `index` is final, so once it is checked there, every later call to `invoke` or `content` is known to hold 0, 1 or 2. A bad value then fails during construction, typically at class initialization or wherever the instance is built, instead of surfacing later as a visual bug deep inside composition. I will throw `IllegalArgumentException`, because the fault is the argument, and the message will name the offending index.

The code suggests another approach: check inside `content` on every draw and leave the constructor alone. I reject it as the main guard. It would postpone the failure until the lambda is first composed, which may be on a rarely opened dialog, and it would run on every recomposition for a value that can never change. Checking once at construction is cheaper and fails earlier.

Inside `content`, I still turn the old `default:` into an explicit `case 2:` for the notice OK label, and I add a new `default` that throws `IllegalStateException`. While the constructor validates, that branch cannot be reached. It still matters if someone later widens the accepted range, for example by adding a fourth instance, without adding a matching branch. That person gets a loud failure instead of silently inheriting the notice OK label again. It also keeps the method compiling the same way as before. Every group of the switch either returns or throws, so control cannot fall off the end of the method. This is the same reason the current code needs no trailing return.

Concrete values make the difference clear. Under the present lines, `new TextButtonLambda(2)` and `new TextButtonLambda(5)` both construct fine. Invoking either with a non-null scope and flags 17 calls `ButtonKt.text` with the `notice_ok` string and `ThemeColors.accentColor()`. With the new lines, index 2 behaves identically: it reaches `case 2`, passes the same null check on the scope and the same `(flags & 17) != 16 || !composer.getSkipping()` test, and draws the same text in the same color. Index 5 never yields an instance; the constructor throws `IllegalArgumentException` with the message "Unknown TextButton label index: 5". The same happens for -1, since the check covers `index < 0 || index > 2`.

Callers are unaffected. `ComposableSingletons` only reads the three static fields `confirmOk`, `confirmCancel` and `noticeOk`, built with 0, 1 and 2. All three pass the new check, so static initialization still succeeds, and each instance keeps its label, color and skip behaviour. Nothing in the bodies of cases 0 and 1 changes: not the `requireNotNull` calls with "$this$TextButton", not the `ButtonKt.text` arguments, not the skip-to-group-end path. The cast behaviour in `invoke` is also untouched.

Several comments need to follow the new rule. The `noticeOk` javadoc currently says index 2 reaches the default branch together with every other index, which becomes false. It should say that index 2 has its own branch and that other indices are rejected. The class header describes the index as picking the label; I extend it to say that any other index is refused when the instance is built. The constructor gains a short `@throws` note, because the failure is now part of its contract and a public constructor should document it.

One edge case deserves thought: the order of static initialization. The three instances are created in field initializers that run in declaration order, and the check reads only the constructor argument, not any static state. So no initialization-order trap exists, and a failure there would indicate a truly wrong literal. Another: nothing reaches `content` except through `invoke` on an existing instance, and `index` is final and assigned only after the check. So no path exists by which an unchecked value can reach the switch.

A test should pin down three things. First, construction with 0, 1 and 2 succeeds, and each shared instance still exposes its original `index`. Second, construction with 3 and with -1 throws `IllegalArgumentException`, and the message contains the index. Third, invoking `noticeOk` with a non-null scope, flags 17 and a composer that may skip still draws the `notice_ok` text in the accent color. With flags 16 and skipping enabled, it still calls `skipToGroupEnd`, which confirms that moving the label into an explicit case left its behaviour unchanged.

@@ -3,7 +3,8 @@
  * instance picks which label it draws: a confirm, a cancel and a notice OK. invoke casts its three
  * arguments (a row scope, a Composer and a flags Number) and hands them to content. Each branch
  * first checks that the scope is not null, then either draws its one text or tells the composer to
- * skip the group. ComposableSingletons wraps these instances as the dialog button slots.
+ * skip the group. ComposableSingletons wraps these instances as the dialog button slots. Any index
+ * without a label of its own is refused when the instance is built, rather than drawing a wrong one.
  */
 package app.idlogin;
 
@@ -30,14 +31,21 @@
     public static final TextButtonLambda confirmOk = new TextButtonLambda(0);
     public static final TextButtonLambda confirmCancel = new TextButtonLambda(1);
     /**
-     * Index 2 reaches the default branch of content, which any index other than 0 and 1 also
-     * reaches.
+     * Index 2 has its own branch in content; indices outside 0 to 2 are rejected by the
+     * constructor, so no instance falls back to this label.
      */
     public static final TextButtonLambda noticeOk = new TextButtonLambda(2);
 
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException when index is not 0, 1 or 2, since content has no label
+     *         for any other index.
+     */
     public TextButtonLambda(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown TextButton label index: " + index);
+        }
         this.index = index;
     }
 
@@ -69,7 +77,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ComposeChecks.requireNotNull(rowScope, "$this$TextButton");
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
                     ButtonKt.text(StringResourcesKt.stringRes(com.drarirel.app.R.string.notice_ok, composer), null, ThemeColors.accentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -77,6 +85,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects other indices; kept so that an index
+                // without a matching branch fails loudly instead of drawing a wrong label.
+                throw new IllegalStateException("Unknown TextButton label index: " + this.index);
         }
     }
 
